The left and right arrow handlers in the collection screen repeat the same steps: the loaded-data check, moving the position, wrapping at the ends and reloading the grid. They differ only in direction. They should share one path so the two arrows cannot drift apart.

Today the `onClick` switch has two nearly identical cases for `R.id.id_arrow_left` and `R.id.id_arrow_right`. Each returns early when `JListKit.isEmpty(mNameItems)`. Each then changes `mNamePosition` by one and wraps it: below zero goes to `mNameItems.size()-1`, and at or past the size goes to 0. Each finishes with `initGiftAdapter(true)`. The only real difference is the sign of the step, yet the empty check, the bounds logic and the reload call are written twice, along with two comments explaining the wrap.

I want one private method that takes the step, +1 or -1, and does the whole move. I considered wrapping with a modulo expression. Keeping the two explicit comparisons is more readable and matches the existing style. Applying both checks after either step is harmless. `mNamePosition` is always a valid index here, because `onResult` indexes `mNameItems` with it, so after a step of ±1 only the check matching the direction can ever fire. I also considered folding the tab click into the same method. The tab handler skips a tap on the already selected tab. The arrows always reload, even with a single category where they wrap back to the same index. Merging them would change that, so the tab listener stays as it is.

Behaviour stays as it is. With 5 categories, left from index 0 gives 4 and right from index 4 gives 0, both before and after. Right from 2 gives 3 in both. With an empty or not yet loaded list, both arrows still return without touching `mNamePosition`. The back button case is untouched. The wrap comments move into the new method and cover both directions in one sentence.

A test should pin down three things. Both wrap-arounds must land on the right index. A middle step must move by exactly one. Pressing either arrow before the categories load must leave `mNamePosition` at 0 and not call into the adapters.

@@ -146,6 +146,17 @@
         }
     }
 
+    private void stepCategory(int step){
+        // The arrows do nothing until categories have loaded.
+        if(JListKit.isEmpty(mNameItems)) return;
+        mNamePosition += step;
+        // Wraps around, so with 5 categories, left from index 0 goes to 4 and right from
+        // index 4 goes to 0.
+        if(mNamePosition<0) mNamePosition = mNameItems.size()-1;
+        if(mNamePosition>=mNameItems.size()) mNamePosition = 0;
+        initGiftAdapter(true);
+    }
+
     @Click({R.id.id_iv_custom_toolbar_back,R.id.id_arrow_left,R.id.id_arrow_right})
     void onClick(View v){
         int vid = v.getId();
@@ -155,19 +166,10 @@
                 killMyself();
                 break;
             case R.id.id_arrow_left:
-                // The arrows do nothing until categories have loaded.
-                if(JListKit.isEmpty(mNameItems)) return;
-                mNamePosition--;
-                // Wraps around, so with 5 categories, left from index 0 goes to 4.
-                if(mNamePosition<0) mNamePosition = mNameItems.size()-1;
-                initGiftAdapter(true);
+                stepCategory(-1);
                 break;
             case R.id.id_arrow_right:
-                if(JListKit.isEmpty(mNameItems)) return;
-                mNamePosition++;
-                // Wraps around, so with 5 categories, right from index 4 goes to 0.
-                if(mNamePosition>=mNameItems.size()) mNamePosition = 0;
-                initGiftAdapter(true);
+                stepCategory(1);
                 break;
             default:
                 break;
